When the server sends an odd call price configuration, the price screen greys out its buttons without leaving any trace of why. Make the log show when the tier list is missing, out of order or lacks the current price, with the values received. Screen behaviour must not change.

The screen takes its price bounds straight from the payload. With a non-empty tier list, max is list.last() and min is list.first(); otherwise they are maxConfigVideoPrice and minConfigVideoPrice, with 0 standing in for a missing value. The increase button is then disabled and faded when currentVideoPrice >= max. That is only right if the list is ascending, and nothing checks this. A badly ordered list, or a missing list with no configured maximum, looks just like a user who has reached the top tier.

Take a current price of 200 with the list [300, 200, 100]. Today max becomes 100 and min 300, so the increase button goes off because 200 >= 100, and logcat says nothing. With the new lines the button ends up the same, but a warning prints the list together with min=300 and max=100. Take the same price with an empty list and no configured maximum: max is 0 and the button is off again. Now an info line reports maxConfigVideoPrice=null, which a log of the computed 0 would hide.

I could sort the list or use its largest and smallest values, but that would change what the user can select and cover up a server mistake, so I only report it. The checks sit right after min and max are computed, where the raw values and the resulting bounds are both at hand. A missing list has a deliberate fallback, so it gets info level; a list out of order, or a current price that is not one of the tiers, gets a warning. Those two are checked separately because both can be true at once. Comparing with list.sorted() lets repeated equal tiers pass, which is fine since the bounds still hold. Platform Log is enough here and needs one import and a tag.

A test should pin down that an ascending list containing the current price logs nothing, that [300, 200, 100] at 200 gives only the ordering warning, and that [100, 200, 300] at 250 gives only the tier warning, with the button state as before in each case. An existing test checks this activity's class, and that still holds. Any test that applies a config on a plain JVM would need Log to be available; the Android tests probably provide it already, but that has to be checked. Only prices are logged, nothing about the user.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.core.view.isGone
@@ -84,6 +85,20 @@
         // list, the configured max and min are used, or 0 if missing.
         val max = if (list.isNullOrEmpty()) data.maxConfigVideoPrice ?: 0 else list.last()
         val min = if (list.isNullOrEmpty()) data.minConfigVideoPrice ?: 0 else list.first()
+        // The values are applied as received. The log only helps to explain why a button is off.
+        if (list.isNullOrEmpty()) {
+            Log.i(
+                TAG,
+                "callPriceList is null or empty, minConfigVideoPrice=${data.minConfigVideoPrice} maxConfigVideoPrice=${data.maxConfigVideoPrice}"
+            )
+        } else {
+            if (list != list.sorted()) {
+                Log.w(TAG, "callPriceList is not ascending: $list, using min=$min max=$max")
+            }
+            if (currentVideoPrice !in list) {
+                Log.w(TAG, "current price $currentVideoPrice is not in callPriceList: $list")
+            }
+        }
         if (currentVideoPrice >= max) {
             binding.inc.isEnabled = false
             binding.inc.alpha = 0.3f
@@ -138,6 +153,8 @@
     }
 
     companion object {
+        private const val TAG = "T1v1VideoPriceConfig"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, T1v1VideoPriceConfigActivity::class.java))
         }
